Saving a base64 image can report success for a broken file, and a failure can leave one behind. A payload that decodes to zero bytes still produces an empty file that is handed to the caller as a successful save. When writing the bytes fails, the output stream stays open and the half-written or empty temp file stays in the image cache directory. If the success callback itself throws, the caller also receives a failure callback for the same save. A save should produce exactly one outcome: a complete file with onSuccess, or no leftover file with onFailure.

Once decoding has succeeded, saveBase64Image hands the work to a single-thread executor. The runnable calls createImageFile, which creates an empty temp file under the "image" subdirectory and returns its Uri. It then opens a FileOutputStream on that path, writes imageBytes, flushes and closes it, and calls callback.onSuccess, all inside one try block that catches Exception.

There are three weaknesses here, and all of them let the save report something other than what is on disk. First, close() is only reached when write() and flush() succeed. If write throws, for example because the disk is full or the directory was removed, the stream is never closed and its descriptor leaks until the object is finalized. Second, the failure path never deletes the file. createImageFile has already created it through File.createTempFile, so every failed save leaves an empty or truncated file in the cache directory. Third, callback.onSuccess runs inside the same try. If the callback throws, the catch logs "failed to write imageBytes" and then calls callback.onFailure, so the caller is told both that the save worked and that it failed.

There is also a gap before the executor starts. The only guard on the decoded data is imageBytes == null. decodeBase64 returns null for a null input or for an IllegalArgumentException, but a payload made only of characters the decoder skips, such as "data:image/png;base64, " with a single space after the comma, decodes to an empty array. With the current code, that empty array is written to a new file and onSuccess reports the path of a zero-byte "image". UploadImagePlugin passes getActivity() and the page's base64Data straight into saveBase64Image, so whatever the web page sends reaches this check unchanged.

For the decoding gap, I extend the existing guard to imageBytes == null || imageBytes.length == 0 and adjust its log text so it stays true. The early return calls onFailure exactly as it does for null, so no file is created and no executor is started. I change nothing in decodeBase64 itself. It is public and probably used elsewhere, and an empty array is a correct decode result. It is only meaningless as an image.

For the write path, I move the stream handling into a small private helper that takes the path and the bytes and returns whether the write completed. Inside it, the stream is closed in the normal flow and set to null, which marks that close succeeded. A finally block then closes it quietly if it is still open, and deletes the file when the write did not complete. Counting success only after close returns means a failed close also leads to deletion and onFailure. I considered try-with-resources, but the file's style and the Android API levels such libraries usually target point to the explicit finally form. The helper keeps printing the stack trace, which the current catch also does, so the diagnostic output stays the same.

The runnable then becomes a straight sequence with early returns. If the uri or its path is null, it logs "image file uri is null" and fails, unchanged. If the helper returns false, it logs "failed to write imageBytes" and fails, also unchanged. Otherwise it calls onSuccess with the path, outside any catch. As a result, an exception thrown by the caller's onSuccess is no longer turned into an onFailure. It propagates on the executor thread, where it surfaces as an uncaught exception instead of a false second outcome. I find that the honest behaviour: the image really was saved, and the bug is in the callback. Moving onSuccess out of the catch also matters for the new deletion. If it stayed inside, a throwing callback would trigger deletion of a file whose path had just been handed out.

Deletion only logs when it fails. It checks exists() first, so a file that was never created does not produce a spurious message. That case cannot normally happen, because createImageFile has already created the file, but the guard costs nothing. The callback contract stays the same: success still receives uri.getPath(), and failure still takes no arguments.

Two examples make the difference concrete. Take "data:image/png;base64, ". Today isBase64DataUri matches and split(",") yields a second part of " ". That decodes to a zero-length array, and because it is not null, a file such as "2024_..._xxxx.png" is created empty and onSuccess receives its path. With the change, the length check catches it, onFailure fires immediately and nothing is written. Now take a valid PNG payload where fos.write throws an IOException. Today the stream stays open, the empty .png file remains in the image directory, and onFailure fires. With the change, the stream is closed in finally, the file is deleted, and onFailure fires once.

A test should pin down several cases. A whitespace-only payload yields onFailure and no new file under the image directory. A successful save yields exactly one onSuccess with a path to a file whose length equals the decoded byte count. A write failure, simulated by making the target unwritable, yields a single onFailure and leaves no file behind. A callback whose onSuccess throws must never receive onFailure. I also update the Chinese doc comment on saveBase64Image so it states that a failed save leaves no file and that only one of the two callbacks fires.

@@ -43,6 +43,8 @@
 
     /**
      * 将base64图片写入文件
+     * 解码结果为空或写入失败时回调onFailure并删除未写完的文件，
+     * onSuccess与onFailure只会触发其中一个
      */
     public static void saveBase64Image(Context context, final String dataUri, final SaveCallback callback) {
         if (!isBase64DataUri(dataUri)) {
@@ -54,8 +56,8 @@
         String[] parts = dataUri.split(",");
         String rawBase64 = parts.length > 1 ? parts[1] : null;
         final byte[] imageBytes = decodeBase64(rawBase64);
-        if (imageBytes == null) {
-            JsBridgeLogger.logWithTag("Base64Utils", "imageBytes is null after Base64 decode");
+        if (imageBytes == null || imageBytes.length == 0) {
+            JsBridgeLogger.logWithTag("Base64Utils", "imageBytes is null or empty after Base64 decode");
             if (callback != null) {
                 callback.onFailure();
             }
@@ -73,27 +75,23 @@
             @Override
             public void run() {
                 Uri uri = createImageFile(dataUri, imageDir);
-                if (uri != null && uri.getPath() != null) {
-                    try {
-                        FileOutputStream fos = new FileOutputStream(uri.getPath());
-                        fos.write(imageBytes);
-                        fos.flush();
-                        fos.close();
-                        if (callback != null) {
-                            callback.onSuccess(uri.getPath());
-                        }
-                    } catch (Exception e) {
-                        JsBridgeLogger.logWithTag("Base64Utils", "failed to write imageBytes");
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                        e.printStackTrace();
-                    }
-                } else {
+                if (uri == null || uri.getPath() == null) {
                     JsBridgeLogger.logWithTag("Base64Utils", "image file uri is null");
                     if (callback != null) {
                         callback.onFailure();
                     }
+                    return;
+                }
+                String path = uri.getPath();
+                if (!writeImageBytes(path, imageBytes)) {
+                    JsBridgeLogger.logWithTag("Base64Utils", "failed to write imageBytes");
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(path);
                 }
 
             }
@@ -150,6 +148,39 @@
     }
 
 
+    /**
+     * 写入图片数据，失败时关闭流并删除未写完的文件
+     */
+    private static boolean writeImageBytes(String path, byte[] bytes) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(path);
+            fos.write(bytes);
+            fos.flush();
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    JsBridgeLogger.logWithTag("Base64Utils", "failed to delete partial image file:" + path);
+                }
+            }
+        }
+        return written;
+    }
+
     public static byte[] decodeBase64(String input) {
         if (input == null) {
             return null;
